When a face check does not pass, the page shows a short message and closes at once. One blurred or badly lit photo, or one failed request, therefore sends the user back to the calling page to start over. Let a caller allow a number of further photos through an integer extra named `retake`. While some remain, the user should see why the check failed and how many retakes are left, and choose between taking another photo and closing. Callers that do not pass the extra must see no difference, and closing without passing still returns no result.

Today every answer from the face service ends the page. In `onSuccess` the failing branch shows the toast 人脸核验未通过, and then the shared `finish()` below the if/else closes the activity. `onError` does the same with whatever message it is given. Neither path sets a result, so the caller only learns that the check was not completed. One poor photo costs the user the whole page, although nothing about the request itself needs to change for a second try.

The cause is that taking the photo is tied to opening the page. `initView` sets the tip text, creates the file for `photo` and goes on to the camera in one piece. No other step can start a capture, so once an answer has arrived the only move left is to close. The first thing I need is therefore a capture step that can run more than once, with the one-time setup kept apart from it.

I split `initView` at that point. It keeps the tip text, reads the number of allowed retakes, and calls a new `startCapture`, which starts with the line that creates the photo file. Leaving the tip out of `startCapture` matters, because `FaceLivenessExpActivity` overrides `initView` and calls the parent version. If it sets a tip of its own after that, which is probable, a retake that went through `initView` again would overwrite it or repeat other setup.

The other half is one common ending for a check that did not pass. `retakeOrFinish` takes the message and decides. With no retakes left it shows the toast and finishes, exactly the two calls that `onError` makes now. Otherwise it shows a dialog with the message as title, the remaining count as text, and the buttons 重拍 and 关闭. `onSuccess` calls it from the failing branch, while the passing branch sets its result and finishes directly. The `finish()` after the if/else has to move into the passing branch, or it would close the page underneath the dialog.

I make this opt-in through the `retake` extra, with a default of 0, instead of offering a retake to everyone. `AttendanceActivity` and `RoomCensorReleaseActivity` both open this page, and each may have its own idea of what a failed check should lead to. A count also suits the need better than a yes/no flag, since it puts the limit in the caller's hands. A negative value is treated like 0, because the test is `retakesLeft <= 0`. The key gets a public constant so that a caller need not type it by hand.

Another way would be to leave this page alone and have each caller reopen it after a cancelled result. That would not work well: a failed check and a user who deliberately backs out both come back without a result, so the caller could not tell whether to try again. The message from the service is also only known here. Resending the same photo after an error would be a further option, but it helps only when the request failed, not when the picture was the problem, so I offer one choice for both cases.

Take a caller that passes only `sign` as 3, and a photo whose first match is someone else. Under the present lines the toast 人脸核验未通过 appears and the page closes with no result. Under the new lines `retakesLeft` is 0, so `retakeOrFinish` shows the same toast and closes the same way. If the first match is the logged-in user, both versions set RESULT_OK with `sign` 3 and finish.

Now take a caller that passes `retake` as 2, with three photos that all fail. At present the extra is ignored and the first failure closes the page. With the change, the first failure opens the dialog with 还可重拍 2 次. Pressing 重拍 lowers the count to 1 and starts the camera again. The second failure shows 还可重拍 1 次, and another press lowers it to 0. The third failure falls through to the toast and closes. So 2 means two extra photos, three in all.

An answer can arrive after the user has already left. A toast and a second `finish()` are harmless at that moment, but showing a dialog on an activity whose window is gone throws. The guard therefore also checks `isFinishing()` and `isDestroyed()` and takes the old path in either case. The dialog also needs the main thread. The callbacks probably arrive there, since they already show a toast and close the page, but I still have to check that in `AttendanceDataManager`.

The dialog is not cancelable, because dismissing it with the back key would leave an idle page with neither camera nor request. 关闭 is the explicit way out and sets no result. On 重拍 I delete the rejected picture before `startCapture` assigns a new file, so repeated tries do not pile up in the cache directory. If the delete fails, only a stale file remains, and the next photo does not depend on it because it gets a file of its own. If the system recreates the activity, the count is read from the extra again; I accept that, since the limit is a convenience for the user.

For the liveness page, any failure that reaches the inherited `onError` gains the retake as soon as its caller passes the extra. Its own `onSuccess` stays in charge of its own answers, and I keep the helper private until that page has a need for it. Several comments have to follow as well: the file header says that both callbacks close the activity, the class description lists the extras, and the note on `photo` says it is set in `initView`.

A test should pin down the default first: without the extra, a mismatch and an error each give the toast, a finished activity and no result. With `retake` as 1, the first failure should leave the activity open with the dialog, 重拍 should start a second capture into a different file, and a second failure should close the page. A match after a retake should still return RESULT_OK with the caller's `sign`. Last, an error delivered once the activity is finishing should show no dialog.

@@ -1,12 +1,16 @@
 /*
- * Takes one camera photo, Base64-encodes it, sends it to a face service and then finishes.
- * initView fills photo and starts the capture at once. onActivityResult reads that file and passes
- * the text to sendFace, which hands this activity to AttendanceDataManager, so the activity's
- * onSuccess or onError gets the answer and closes it. Subclasses change the request by overriding
- * sendFace and onSuccess.
+ * Takes one camera photo, Base64-encodes it, sends it to a face service and then finishes. A caller
+ * that passes the retake extra lets the user take another photo when the check does not pass.
+ * initView starts the first capture at once, and startCapture fills photo. onActivityResult reads
+ * that file and passes the text to sendFace, which hands this activity to AttendanceDataManager, so
+ * the activity's onSuccess or onError gets the answer. A passed check closes the activity; any other
+ * answer goes to retakeOrFinish, which offers a new photo or closes it. Subclasses change the
+ * request by overriding sendFace and onSuccess.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.hr.facecollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,13 +35,19 @@
 /**
  * 人脸核验：拍一张脸，在本校教工人脸库（group_{学校编号}_teacher）中搜索；找到的是当前登录的教工时，
  * 把调用方给的 sign 带回（RESULT_OK），否则提示未通过并不带结果地关闭。
- * Extras: Access_token（人脸服务令牌），sign。
+ * 调用方给了 retake 时，未通过可重新拍照，最多 retake 次；次数用完或用户选择关闭时才关闭。
+ * Extras: Access_token（人脸服务令牌），sign，retake（可重拍次数，不传为 0，即不重拍）。
  */
 public class FaceDetectExpActivity extends BaseActivity {
 
+    /** Int extra: how many more photos the user may take after a check that did not pass. */
+    public static final String EXTRA_RETAKE = "retake";
+
     private static final int REQUEST_CAPTURE = 1;
+    /** Starts at the caller's retake extra and goes down by one with each new photo. */
+    private int retakesLeft;
     /**
-     * Set in initView before the camera starts, and read in onActivityResult after the camera app
+     * Set in startCapture before the camera starts, and read in onActivityResult after the camera app
      * has written the picture into it.
      */
     protected File photo;
@@ -50,6 +60,12 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_face_tip)).setText("请正对手机，拍摄本人正脸");
+        retakesLeft = getIntent().getIntExtra(EXTRA_RETAKE, 0);
+        startCapture();
+    }
+
+    /** Opens the camera with a new file; runs once from initView and again for each retake. */
+    private void startCapture() {
         photo = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
         // The camera app cannot write into this app's private cache by path, so it gets a content
         // URI from the image picker's FileProvider.
@@ -113,15 +129,48 @@
                 && GT_Config.sysUser.getId().equals(users.getJSONObject(0).getString("user_id"))) {
             // Echoes the caller's sign, or 0 if none was given.
             setResult(RESULT_OK, new Intent().putExtra("sign", getIntent().getIntExtra("sign", 0)));
+            finish();
         } else {
-            LKToastUtil.showToastShort("人脸核验未通过");
+            retakeOrFinish("人脸核验未通过");
         }
-        finish();
     }
 
     @Override
     public void onError(String message, String tag) {
-        LKToastUtil.showToastShort(message);
-        finish();
+        retakeOrFinish(message);
+    }
+
+    /**
+     * Ends a check that did not pass. With retakes left, the user chooses between another photo and
+     * closing; otherwise the message is shown as a toast and the activity closes. Closing here sets
+     * no result, so the caller gets RESULT_CANCELED.
+     */
+    private void retakeOrFinish(String message) {
+        // The answer may arrive after the user has left the page, and a dialog cannot be shown then.
+        if (retakesLeft <= 0 || isFinishing() || isDestroyed()) {
+            LKToastUtil.showToastShort(message);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("还可重拍 " + retakesLeft + " 次")
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakesLeft--;
+                        // The rejected picture is of no further use; startCapture makes a new file.
+                        photo.delete();
+                        startCapture();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
